Images are always saved as full-quality JPEG, whatever the target file is called. A picture whose cache path ends in .png or .webp therefore holds JPEG data under the wrong extension and loses its transparency. Saving should produce PNG or WebP when the name says so, in any letter case and also when a URL query string follows the extension. All other names should stay JPEG. Callers should also be able to pick the format and the quality themselves, with top quality as the default. A quality outside 0 to 100 should be rejected before the target file is touched.

The cause sits in one call. Inside `write`, the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so both the format and the quality are literals. The `fileName` parameter only decides where the bytes go and has no influence on what they are. The signature takes just a file name and a bitmap, so a caller who wants something else has no way to ask for it.

This matters because of where the names come from. `getFileName` returns the cache directory path plus the tail of the URL from its last slash, so the extension of the remote picture survives into the local path. The header comment says outright that this path is meant for `write`. The two functions are a pair, yet the first preserves information about the format that the second throws away.

Take the URL `img/logo.png`. `getFileName` gives the cache path followed by `/logo.png`, and `write` then fills that file with JPEG data at quality 100. JPEG has no alpha channel, so a logo with a transparent background loses it. With the new lines the same path resolves to `Bitmap.CompressFormat.PNG`, the alpha channel is kept, and the content agrees with the name. For `img/cat.jpg` both the old and the new lines arrive at JPEG with quality 100.

I want the name to be the default source of the format, because it already carries the answer and existing two-argument calls then improve without being touched. The alternative is to keep JPEG as the default and only add a format parameter. That would leave every present call for a .png name producing mislabelled files until somebody revisits it. Converting the name to .jpg in `getFileName` would make the label honest, but it would still lose transparency and would change the cache paths.

The name is not always enough, though. A URL such as `img/avatar` has no extension, and the caller may know that the bitmap has transparent parts. So `write` also takes a `format` parameter whose default is computed from `fileName`, and an explicit value wins. I accept that a caller can then choose a format that contradicts the name, because that is a deliberate decision and no longer a silent one.

The query string needs care. `getFileName` cuts only at the last slash, so `img/logo.png?v=2` yields a name ending in `logo.png?v=2`. Reading the text after the last dot would give `png?v=2`, which matches nothing and would fall back to JPEG. I therefore cut the name at the first question mark before looking for the dot, which gives `png`. The same order handles `logo.png?v=1.2`, where the last dot of the whole name belongs to the query.

I do not strip the query in `getFileName` itself, tempting as it is. Two URLs that differ only in their query get different cache paths today, and merging them would let one picture overwrite the other. The stored paths stay as they are, and only the interpretation of the name becomes smarter. A comment beside the return statement records that link, so that nobody later simplifies one side without the other.

The extension is taken from `File(fileName).name`, not from the full path, so a dot in a directory name cannot be mistaken for the start of an extension. The comparison uses `equals` with `ignoreCase = true`, so `LOGO.PNG` works and the result does not depend on the device locale. Anything unrecognised, including a missing extension, `jpg`, `jpeg` and `gif`, ends in the `else` branch and stays JPEG.

For WebP I use `Bitmap.CompressFormat.WEBP`. Newer Android versions deprecate it in favour of separate lossy and lossless constants, but those need API level 30 and would bring in a version check. The older constant still works everywhere, so I suppress the deprecation warning on the one helper that uses it. At quality 100 it gives lossless output from Android 10 on and lossy output before that, which is acceptable for a default that means the best available quality.

Quality becomes a parameter too, because a fixed 100 makes large files and the format choice alone does not help a caller who needs a smaller one. PNG ignores the value, which the KDoc should say so that nobody expects smaller PNG files from it. The default remains 100, so a two-argument call with a .jpg name passes exactly the same arguments to `compress` as before.

An invalid quality deserves an explicit check. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but inside `write` that exception would be caught, printed and turned into `false`. By then `FileOutputStream` has already truncated the target, so a wrong argument would destroy an existing picture. A `require` at the top of `write` fails before the file is opened and tells the caller what is wrong. Existing calls cannot trigger it, since they pass no quality.

Compatibility is mostly settled by the default arguments. The first two parameters keep their order and types, and `@JvmOverloads` keeps the two-argument form available in case there are Java callers. I know of uses of `getUri`, `getImagePathFromUri` and `getRootPath` elsewhere in the program, and none of these changes. Callers of `write` still have to be checked for one thing: photos saved under a .png name will probably take more space and time, and such a caller can pass JPEG explicitly.

A test should pin down the selection through the bytes that `write` produces. Names ending in `.png`, `.PNG` and `.png?v=2` should start with the PNG signature, a `.webp` name should give a WebP file, and `.jpg` as well as a name without an extension should give JPEG. A bitmap with a transparent pixel should come back transparent from the PNG file. An explicit format should win over the name, and a quality of 101 should throw while an existing target file keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone image-file helpers that share no state. It builds a FileProvider URI,
  * resolves a media URI back to a file path, derives a cache path from a URL, writes a Bitmap as
- * JPEG, deletes a file and returns the external files folder. getFileName yields a path that write
- * can save a bitmap to.
+ * JPEG, PNG or WebP, deletes a file and returns the external files folder. getFileName yields a
+ * path that write can save a bitmap to, and the extension of that path selects the image format
+ * unless the caller names one.
  */
 package com.zalratec.util
 
@@ -19,6 +20,14 @@
 import java.io.IOException
 
 object FileUtil {
+
+    // The quality range that Bitmap.compress accepts. The upper bound is the default of write.
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
+    // Extensions, without the dot, that select a format other than JPEG.
+    private const val EXTENSION_PNG = "png"
+    private const val EXTENSION_WEBP = "webp"
 
     /**
      * 与文件共享的路径 getUriForFile(context, context.packageName + ".provider", File(String))
@@ -71,6 +80,7 @@
 
     /**
      * 获取保存图片的文件路径（缓存目录/url文件名）
+     * 保留 url 中的扩展名，write 默认根据该扩展名选择图片格式
      *
      * @param context 上下文
      * @param url     网址
@@ -86,7 +96,30 @@
         }
         // The substring keeps the last slash, so img/cat.jpg gives the cache directory path
         // followed by /cat.jpg.
+        // A query string stays in the name as well, so that URLs differing only in their query get
+        // different paths. getCompressFormat skips it when it looks for the extension.
         return context.cacheDir.absolutePath + url.substring(substring)
+    }
+
+    /**
+     * 根据文件扩展名得到图片格式（不区分大小写）
+     *
+     * @param fileName 文件名称
+     * @return png、webp 对应各自的格式，其他情况为 JPEG
+     */
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(fileName: String): Bitmap.CompressFormat {
+        // The query is cut off first, because it may contain dots of its own: logo.png?v=1.2 has
+        // the extension png. Only the last path segment counts, not a dot in a directory name.
+        val extension: String = File(fileName).name
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+        return when {
+            extension.equals(EXTENSION_PNG, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            // Deprecated since API 30, but its replacements do not exist on older versions.
+            extension.equals(EXTENSION_WEBP, ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
     }
 
 
@@ -113,17 +146,30 @@
      *
      * @param fileName 文件名称
      * @param bitmap   内存
+     * @param format   图片格式，默认根据文件扩展名选择，无法识别时为 JPEG
+     * @param quality  图片质量 0 - 100，默认 100，PNG 会忽略该值
      * @return 是否成功
+     * @throws IllegalArgumentException 图片质量超出范围，此时不会改动文件
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(fileName: String, bitmap: Bitmap): Boolean {
+    fun write(
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = getCompressFormat(fileName),
+        quality: Int = MAX_QUALITY
+    ): Boolean {
+        // Checked before the file is opened, because opening it truncates an existing picture.
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be between $MIN_QUALITY and $MAX_QUALITY, but was $quality"
+        }
         var fos: FileOutputStream? = null
         var isCompress = false
         try {
             fos = FileOutputStream(File(fileName))
             // A failed open or compress is printed and returns false, while a failure in close
             // propagates as IOException.
-            isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            isCompress = bitmap.compress(format, quality, fos)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
